initData in the team screening picker sets up its two lists with the same steps written out twice: make a layout manager, set its orientation, install it, attach the adapter. It also nests the no-path fallback as an if inside an else. Both make the startup logic harder to follow than it needs to be. The setup should read as a short sequence of steps, with no change in behaviour.

Today initData builds a CenterLayoutManager for parentList and sets it to RecyclerView.HORIZONTAL. It installs it, creates the RangeFilterAdapter over chooseList, attaches that adapter and then sets its listener. It then repeats the same steps for childList, this time with a plain LinearLayoutManager set to RecyclerView.VERTICAL and a VisibleRangeAdapter over rangeList, whose callback it sets afterwards. The only differences between the two blocks are the list, the manager class, the orientation and the adapter. Further down, the case with no previous path is an else that wraps a second if/else on filterCode. That costs a level of indentation and adds nothing.

I will pull the shared steps into one private helper. It takes the RecyclerView, the LinearLayoutManager, the orientation and the adapter. It sets the orientation, installs the manager and attaches the adapter. Because CenterLayoutManager is already assigned to a LinearLayoutManager variable, it is probably a subclass, so one parameter type serves both lists. I considered a helper that also built the manager. But the strip needs the centring manager and the list needs a plain one, so the caller should keep choosing it. Passing the adapter as RecyclerView.Adapter<?> fits setAdapter and accepts both adapter classes. The helper is private, so no other code can come to rely on it. The public fields that the adapters and DataScreeningCallback read keep their names and types.

One thing to keep is that the listener and callback are still set after the adapter exists, and presenter is still built after both adapters. The comment above it says its responses fill their lists. The only reordering is that each adapter is now constructed just before its layout manager is created rather than after. Construction takes only activity and the backing list, so that order should not matter.

For the fallback, the nested block becomes an else-if on filterCode == 0 followed by a final else. The conditions are the same, and so are the calls and their arguments, and the existing comment moves with the branch. With no "choose" extra and code 0, both versions call CommonUtils.request with false and 3 for getProfile. With no "choose" extra and code 1, as the leads screen sends, both call presenter.requestVisibleRange(-1). With a three-entry path, chooseIndex is still 2 and the siblings request still uses that entry's ParentId, because that branch is untouched.

Existing tests that read the texts of childList and parentList and click rows in childList should pass unchanged. A test worth adding would check that parentList ends up horizontal with a CenterLayoutManager and childList vertical, with each list bound to its own adapter. It should also check that each launch combination of extras still issues the same first request.

@@ -76,18 +76,12 @@
 
     @Override
     public void initData(Bundle bundle) {
-        LinearLayoutManager parentLayoutManager = new CenterLayoutManager(activity);
-        parentLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        parentList.setLayoutManager(parentLayoutManager);
         parentAdapter = new RangeFilterAdapter(activity, chooseList);
-        parentList.setAdapter(parentAdapter);
+        setUpList(parentList, new CenterLayoutManager(activity), RecyclerView.HORIZONTAL, parentAdapter);
         parentAdapter.listener = new DataScreeningTeamHolder(this);
 
-        LinearLayoutManager childLayoutManager = new LinearLayoutManager(activity);
-        childLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        childList.setLayoutManager(childLayoutManager);
         childAdapter = new VisibleRangeAdapter(activity, rangeList);
-        childList.setAdapter(childAdapter);
+        setUpList(childList, new LinearLayoutManager(activity), RecyclerView.VERTICAL, childAdapter);
         childAdapter.callback = new DataScreeningCallbackHolder(this);
 
         // Built after both adapters, since its responses fill their lists; its api field is passed
@@ -106,15 +100,22 @@
             chooseList.clear();
             chooseList.addAll(chosenRanges);
             parentAdapter.notifyDataSetChanged();
+        } else if (filterCode == 0) {
+            // No previous path and code 0: the profile is fetched first, without a loading
+            // indicator, before any range request.
+            CommonUtils.request(presenter.api, false, 3, ApiClient.apiService.getProfile(), presenter);
         } else {
-            if (filterCode == 0) {
-                // No previous path and code 0: the profile is fetched first, without a loading
-                // indicator, before any range request.
-                CommonUtils.request(presenter.api, false, 3, ApiClient.apiService.getProfile(), presenter);
-            } else {
-                presenter.requestVisibleRange(-1);
-            }
+            presenter.requestVisibleRange(-1);
         }
+    }
+
+    /**
+     * Sets the layout manager's orientation, installs it on the list and attaches the adapter.
+     */
+    private void setUpList(RecyclerView list, LinearLayoutManager layoutManager, int orientation, RecyclerView.Adapter<?> adapter) {
+        layoutManager.setOrientation(orientation);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     @Override
